Resumable uploads can only continue, never start over. When a file of the same name is already in the user's temporary folder, perhaps left by an earlier aborted upload of different content, the first reply reports its stored size and every new byte is appended after it. A client has no way to say "throw away what you have and take this file from the beginning". Add an optional `restart` request parameter. It should hold a comma-separated list of file names, or `*` for every file. Listed files are uploaded from scratch instead of being resumed. Without the parameter, behaviour stays exactly as today.

Today the request handler builds a folder path from the temp path and the user and answers the first message with a size for each named attachment. That size is `f.length()` when the resolved file exists and 0 otherwise. The client then sends the remaining bytes. The receive loop opens each target with `new FileOutputStream(target,true)`, so data always goes after what is already stored. Resuming is the only mode. A stale partial file from an earlier, unrelated upload of the same name gets glued in front of the new content. The client cannot avoid that, because the server decides the offset and never forgets it.

What is missing is a way for the client to ask for a fresh start per file. A request parameter fits, because the handler already reads its `name` parameter with `req.getParameter`. I will read a second one, `restart`. It is a comma-separated list of names, and the single token `*` means every file. Parsing goes into a small static helper that returns an empty set for a missing parameter. Trimming each piece and skipping empty pieces means "a.bin, b.bin" and "a.bin,,b.bin" both work. A second helper answers whether a given attachment name is to be restarted, either because it is listed exactly or because `*` is present.

The natural place to act is the size-reporting loop, which already resolves each name with `resolveInside` and checks `f.exists()`. When a name is marked for restart and the file exists, I delete it right there, before the existing-size check runs. The unchanged check then sees no file and reports 0. The write path needs no change at all: append mode on a missing file simply creates it, so the first byte the client sends lands at offset 0.

The alternative the code suggests is to remember the restart set and open the stream with append set to false on first use in the receive loop. I prefer deleting up front for two reasons. First, the size reported and the file on disk then agree immediately. Second, a restarted file for which the client sends no data in this request does not keep its old content while having been reported as 0. A file that has been told it is empty should be empty. With the truncate-on-open approach it would keep its old bytes whenever no data chunk arrived for it.

If the delete fails, for example because another process holds the file, I do not want to pretend. The existence check runs after the delete attempt, so a file that survives is reported with its real `f.length()`. The client then resumes as before, and nothing is silently corrupted. Either outcome is printed through `getWidget().println`, in the same way the handler already prints "upload : " progress lines.

Example one: the folder holds `a.bin` with 4000 bytes, and the first message names `a.bin` without any `restart` parameter. Today the reply carries `data_size` 4000 and the client's bytes are appended at 4000. With the change, `parseRestartNames(null)` gives an empty set and `isRestart` is false, so the reply is still 4000 and the behaviour is identical. Example two: same folder, but `restart=a.bin`. Today the answer would still be 4000 and new content would follow the stale bytes. With the change the file is deleted, the reply carries 0, and the client's data builds a new `a.bin` from byte 0. `restart=*` does the same for every attachment in the first message.

There are some edge cases. Restart applies only to names in the first message's attachment list, because that is where sizes are reported and files are resolved. That matches how the protocol works, since clients learn offsets only there. Names that `resolveInside` rejects give null and are never touched, so the restart list cannot reach anything outside the user's folder. A file literally named `*` cannot be restarted on its own, and names with commas or surrounding spaces cannot be listed individually. `*` covers those cases. The deletion also happens when `session.send(reply)` later fails. The client asked to discard the file, so that is acceptable, and the next attempt simply sees size 0.

Other places need updating too. The class header comment describes the first reply as reporting already-stored bytes, so it gains a sentence about `restart`. The comment above the size loop says the sizes let the client resume, so it should mention restarting as well. `HashSet` and `Set` need imports next to the existing `HashMap` and `Map`. Nothing callers pass today changes meaning. The reply's `ml_doc` of "#END", the inner message URL and the "complete upload " line stay untouched.

A test should create a folder with an existing file of known length and send a first message naming it. It should check three cases: with no parameter the reported size equals the file length, with `restart` naming the file the reported size is 0 and the file is gone before data arrives, and with `restart=*` every existing named file is reset. A further case should send a listed name with no data afterwards and confirm the file no longer exists.

@@ -5,6 +5,8 @@
  * message without attachments, or a null message arrives. Output streams are kept per file name,
  * and all are closed in the finally block. At the end it sets the inner message URL, so
  * WidgetControllerURI does not forward.
+ * The optional "restart" parameter lists file names (comma separated, or "*" for all) whose
+ * stored bytes are dropped before the first reply, so those files are uploaded from the start.
  */
 package com.evnonex.framework.servlet.ctrl;
 
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,9 @@
 	public String proRequest(ServletRequest req, ServletResponse resp)
 			throws Throwable {
 		String uploadUrl = req.getParameter("name");
+		// Names listed in "restart" (comma separated, or "*" for every file) are uploaded again
+		// from the beginning instead of being resumed.
+		Set<String> restartNames = parseRestartNames(req.getParameter("restart"));
 		String user = (String)req.getAttribute("user");
 		// A request without a user attribute saves into a folder named "default".
 		String saveRootPath = Environment.getTempPath()+"/"+(user!=null?user:"default");
@@ -54,7 +61,8 @@
 		// The reply shares the request's attachment list, so the sizes set below travel in the
 		// reply.
 		reply.attachment = msg.attachment;
-		// report the size already stored for each file so the client can resume
+		// report the size already stored for each file so the client can resume, after dropping
+		// the files the client asked to restart
 		if (reply.attachment != null) {
 			int size = reply.attachment.size();
 			for (int i = 0; i < size; i++) {
@@ -62,6 +70,15 @@
 				if (attachment.name != null) {
 					// Names that resolve outside the folder give null and are reported as size 0.
 					f = resolveInside(saveRootPath, attachment.name);
+					// A restarted file is deleted here, so it is reported as size 0 and the append
+					// mode below starts it from the first byte. If it cannot be deleted its stored
+					// size is reported and the upload resumes as before.
+					if (f != null && f.exists() && isRestart(restartNames, attachment.name)) {
+						if (f.delete())
+							getWidget().println("upload : restart "+attachment.name);
+						else
+							getWidget().println("upload : cannot restart "+attachment.name);
+					}
 					if (f != null && f.exists()) {
 						attachment.data_size = (int) f.length();
 					} else {
@@ -128,6 +145,30 @@
 		return target;
 	}
 
+	/**
+	 * Splits the "restart" parameter into file names. A missing or empty parameter gives an
+	 * empty set, so every file is resumed.
+	 */
+	private static Set<String> parseRestartNames(String param) {
+		Set<String> names = new HashSet<String>();
+		if (param == null)
+			return names;
+		String[] parts = param.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * "*" restarts every file; otherwise only names listed exactly are restarted.
+	 */
+	private static boolean isRestart(Set<String> restartNames, String name) {
+		return restartNames.contains("*") || restartNames.contains(name);
+	}
+
 	@Override
 	public boolean isAllowAnyone() {
 		return true;
